Downloaded template files always get a name the caller cannot influence: a fixed prefix, the template name (or, for full-source templates, its entity number) and today's month and day. A form or service that opens the generator often knows a better name for the user, for example one naming the department or batch. It has no way to ask for it. Callers should be able to pass a preferred file name under the parameter `fileName`. The name should be cleaned like the default one and always end in .xlsx. If no usable name remains, today's default name should still be used.

Today the file name is decided entirely inside saveAndUploadFile. It starts from one of two resource prefixes, chosen by whether the source is preView and the template type is EXPT. It appends the template's name, rewritten for full-source templates so the last underscore segment becomes the entity number. Then it adds an underscore, the zero-padded month and day, and .xlsx. Finally SpecCharPattern strips newlines, spaces and the listed ASCII and full-width punctuation. The map handed in is the same mapParam the caller supplied, but only its source entry takes part in naming. A caller that wants the user to receive something like "研发部_入职名单.xlsx" cannot get it.

The parameter map is already the channel for options. gen reads importPlugin, extParam, source, fieldstyle and fieldmerge from it and passes it on to saveAndUploadFile. So the natural place for a preferred name is one more key in that map, which I will call fileName. genStandardTpl and genPreView receive the caller's map directly, so a fileName there reaches saveAndUploadFile unchanged. genExtentTpl builds its own map from the view's show parameter, so it has to copy a fileName custom parameter across the same way it copies tplId, formId, importPlugin and extParam.

For the naming itself, I keep the existing default computation exactly as it is and override its result only when the caller's name survives cleaning. The alternative is to move the default logic into its own method and call it only when needed. That would re-indent and reshuffle a block that has nothing wrong with it. Computing the default first costs one resource lookup and a few string operations, which is negligible next to writing the workbook. It also keeps the existing two-prefix rule and the full-source rewrite untouched.

Cleaning the custom name happens in a small private helper. It returns null when the value is not a String. Otherwise it trims the value and drops a trailing .xlsx regardless of case, using StringUtils.removeEndIgnoreCase from commons-lang3, which the file already imports. It then applies SpecCharPattern, the same pattern the default name goes through, so both names obey one character rule. If nothing but whitespace is left, it returns null and the default name stands. Otherwise it returns the cleaned base with .xlsx appended. Because the suffix is stripped before cleaning and re-added afterwards, the result ends in a lower-case .xlsx whether or not the caller included one.

Two examples make the behaviour concrete. Take a caller passing fileName " 研发部 名单.XLSX " for a template named a_b_c that is not full-source, on March 5. Today the file is the prefix followed by a_b_c_0305.xlsx, and the fileName entry is ignored. With the change, trimming gives "研发部 名单.XLSX" and stripping the suffix gives "研发部 名单". The pattern removes the space, because the character class contains one, so the cached name is 研发部名单.xlsx. Now take fileName "？？". It is a non-blank string, but both characters are full-width question marks in the class, so nothing remains and the default name prefix plus a_b_c_0305.xlsx is used as before.

Anything that is not a usable string falls back to the default name. That covers a missing key, a null value (genExtentTpl puts null when the view has no fileName custom parameter), or a non-string object. Existing callers pass no fileName. They include the service that calls genStandardTpl and genPreView, and the test that builds a FormView for genExtentTpl, whose parameter probably carries no such custom parameter. All of them keep receiving exactly today's name and URL. The cache timeout, the temp-file handling and the three log lines are unchanged, and the logged fileName now shows whichever name is actually used.

Some edge cases need thought. An ASCII period inside the name is not in the pattern, so "v1.2" becomes v1.2.xlsx. A name such as "x.xlsx.xlsx" loses only one suffix and becomes x.xlsx.xlsx, which is harmless. Full-width periods are stripped, as they are for the default name. Tabs are not in the pattern, so an inner tab would stay, but a name made only of whitespace is caught by the blank check. I deliberately do not append the month-day stamp to a custom name. A caller choosing a name wants that name, and can include a date itself if desired.

Comments have to follow. The class header says the workbook is cached under a name built from the template and today's month and day. That is now only the default, so the header must mention the caller's alternative. genStandardTpl's comment lists the keys the map must carry, and gains a note that fileName is optional. In saveAndUploadFile I add a short comment where the override happens, so the preceding default-building block still reads correctly as the fallback.

A test should pin down three cases. The first is that a custom name with mixed-case suffix and spaces yields the cleaned name with a single .xlsx. The second is that a name consisting only of stripped characters yields the default name. The third is that an absent key changes nothing relative to today's month-day naming. For genExtentTpl, a FormView whose show parameter carries a fileName custom parameter should produce a URL ending in that cleaned name. That exercises the new copy into the map.

No names other code relies on change. The public entry points keep their signatures, and every current call compiles and behaves as before.

@@ -5,8 +5,8 @@
  * adjust them via the beforeCreateHeaderColumn event, picks sheet styles, then calls writerExcel
  * and saveAndUploadFile. writerExcel lays out sheets by entity type, pairing each import sheet
  * with a hidden dropdown sheet, and writeTplData fills rows from user-supplied data or condition
- * data. The workbook is saved to a temp file and cached under a name built from the template and
- * today's month and day.
+ * data. The workbook is saved to a temp file and cached under the caller's fileName entry when it
+ * survives cleaning, otherwise under a name built from the template and today's month and day.
  */
 package kd.hr.impt.business.template;
 
@@ -99,6 +99,9 @@
         map.put("appId", view.getFormShowParameter().getAppId());
         map.put("importPlugin", view.getFormShowParameter().getCustomParam("importPlugin"));
         map.put("extParam", view.getFormShowParameter().getCustomParam("extParam"));
+        // An optional preferred download name; when absent the value is null and the default name
+        // built in saveAndUploadFile is used.
+        map.put("fileName", view.getFormShowParameter().getCustomParam("fileName"));
         // tplId must name an existing hies_diaetplconf record, since gen reads its fields without
         // a null check.
         DynamicObject templateData = BusinessDataServiceHelper.loadSingle(map.get("tplId"), "hies_diaetplconf");
@@ -116,7 +119,8 @@
     public static String genStandardTpl(Map<String, Object> map,
                                         Map<String, Map<String, DynamicObject[]>> conditionDataMap) throws Exception {
         // The map must already carry tplId plus the importPlugin and extParam keys gen reads; no
-        // user custom data is passed, so rows can come only from conditionDataMap.
+        // user custom data is passed, so rows can come only from conditionDataMap. An optional
+        // fileName entry replaces the default download name.
         DynamicObject templateData = BusinessDataServiceHelper.loadSingle(map.get("tplId"), "hies_diaetplconf");
         return ExcelTemplateGenerate.gen(templateData, map, conditionDataMap, null);
     }
@@ -528,6 +532,12 @@
             // the ASCII period, underscore and hyphen are not in the class, so the suffix and
             // separators survive.
             fileName = SpecCharPattern.matcher(fileName).replaceAll("");
+            // A caller-supplied name wins over the default one built above, which stays the
+            // fallback when the map has no usable fileName entry.
+            String customFileName = resolveCustomFileName(map.get("fileName"));
+            if (customFileName != null) {
+                fileName = customFileName;
+            }
             log.info("saveAndUploadFile_fileName=" + fileName);
 
             TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -554,6 +564,24 @@
     }
 
     /**
+     * Returns the caller-supplied file name cleaned with the same pattern as the default name and
+     * ending in exactly one .xlsx, or null when the value is not a string or nothing but
+     * whitespace remains, so that the default name applies. Example: " 研发部 名单.XLSX " gives
+     * 研发部名单.xlsx, while "？？" gives null.
+     */
+    private static String resolveCustomFileName(Object customName) {
+        if (!(customName instanceof String)) {
+            return null;
+        }
+        String base = StringUtils.removeEndIgnoreCase(((String) customName).trim(), ".xlsx");
+        base = SpecCharPattern.matcher(base).replaceAll("");
+        if (StringUtils.isBlank(base)) {
+            return null;
+        }
+        return base.trim().concat(".xlsx");
+    }
+
+    /**
      * Sets the import-description flag on every format when at least one format has it, and
      * changes nothing when none do; e.g. flags false, true, false become all true. AtomicBoolean
      * holds the result because the lambda cannot assign a local variable.
